The customer list can only be read when the caller supplies a complete search and a sort field. A missing search, or a search with no category chosen, fails with a bare null pointer error, and an empty sort field goes into the query as it is. Listing customers with nothing to search for should simply give the unfiltered list, and with no sort field the list should be sorted by customer number in the requested direction. Search text without a category should be refused with a clear message, not answered with unrelated customers. Complete requests must behave as they do today.

The list query in getCustomers has two inputs that it trusts completely: the search model and the order field. It calls search.getSearchCategory().getMatcher() in one chain, so a null search or a null category ends in a NullPointerException before any query runs. The comment above that chain says as much: both must be non-null. That states the contract but does nothing useful for a caller who just wants the list.

The same block already has a notion of "no search". When the matcher gives back a null restriction, nothing is added to the criteria and the list is unfiltered. A missing search means the same thing to a user, so it should take the same path. I want to produce a null restriction for it and leave the existing null check to do the rest.

The order field is the other half. It goes straight into Criteria.getOrderField, and the Javadoc says the name is used verbatim. For an empty string the statement therefore probably ends in "order by  asc limit 500", which a database rejects. For null it probably contains the word null as the sort expression, which at best leaves the order open. With a limit of 500 an open order matters, because it also decides which customers make the cut.

I could leave the order clause out when there is no field, but then the 500 rows would be whatever the database returns first, and the ascending flag would be silently ignored. Falling back to KundeNummer keeps the selection predictable and still honours the direction. The column has to exist in both customer views for this to work. It probably does, since it is the customer's number, but it is worth checking against each view. A field that does contain text stays exactly as passed, including any surrounding spaces.

Search text without a category needs different treatment from no search at all. Someone typed something, and there is no matcher to say which column it belongs to. Returning the unfiltered list would present up to 500 customers as if they matched. Picking a category on the caller's behalf would be a guess. I prefer an IllegalArgumentException that says what is missing. That case already fails today with a NullPointerException, so no working call is lost; only the exception type and its message change.

CustomerDataListBLL passes sortingField.getMainSorting() as the order field and hands its search model to this method. Putting the checks there would protect that one path only, while the rule about what an absent search means belongs where the where clause is built. The signature stays the same, so that call needs no change. I would keep the decisions in small private helpers so that getCustomers still reads as a plain list of criteria.

Take a null search, customerWithEquipments true, the order field "" and ascending true. Today the call throws a NullPointerException at search.getSearchCategory(). With the new handling, the restriction is null and the order field becomes KundeNummer, so on the ordinary view the query should look like "select * from CustomerListView where EquipmentExists = 1 order by KundeNummer asc limit 500". Now take a search with the text "Berg" and no category. Today it throws a NullPointerException at getMatcher(); afterwards it throws an IllegalArgumentException with the message "Search text given without a search category". If the text is null or only spaces, the same search gives the unfiltered list.

When a category is present, I leave everything to its matcher, including null or blank text. The matcher already has a way to say that no filter applies, and a blank check in front of it could change results for a category that treats empty text specially. A category whose matcher is itself null would still fail; each category probably has one, and a missing one would be a programming mistake, not something a user can cause.

The comments have to move with the behaviour. The inline remark that search and category must be non-null becomes false, so it should shrink to what a null restriction means. The Javadoc should state the fallback order, the unfiltered cases and the refusal, and the description at the top of the class can mention that the list can be read without either input.

Tests should pin the generated criteria, not just the absence of an exception. I would cover a null search, a missing category with null, empty and whitespace text, and a missing category with real text, where the exception type matters. For ordering, null, "" and "  " should each sort by KundeNummer, once ascending and once descending. One ordinary request with a category, text and an order field should confirm that the restriction and the sort field pass through untouched.

@@ -3,7 +3,8 @@
  * Each select is built with Criteria, and rows are mapped with CustomerListRowMapper,
  * CustomerRowMapper or LongMapper. List-style queries read from one of two views, which
  * getCustomerView picks from the installation cache on every call. The by-id lookup and the insert
- * use the Kunde table directly.
+ * use the Kunde table directly. The customer list can be read without a search or an order field;
+ * it is then unfiltered, or sorted by customer number.
  */
 package com.velreza.handyman.dal;
 
@@ -22,20 +23,29 @@
 public class CustomerDataListPVL extends ABaseDAL {
 
 	/**
+	 * Sorts the customer list when the caller names no order field, so that the limit always cuts
+	 * off a defined order.
+	 */
+	private static final String DEFAULT_ORDER_FIELD = "KundeNummer";
+
+	/**
 	 * Restrictions enter the where clause in the order added: the search category's restriction
 	 * first, then EquipmentExists = 1. The result looks like "select * from CustomerListView where
 	 * <search> and EquipmentExists = 1 order by <orderField> asc limit 500". The order field name
-	 * is used verbatim.
+	 * is used verbatim; when it is null or blank, the list is sorted by KundeNummer in the requested
+	 * direction.
+	 * <p>
+	 * A null search, or one with neither category nor text, applies no search filter.
+	 *
+	 * @throws IllegalArgumentException if the search has text but no category
 	 */
 	public List<CustomerListVO> getCustomers(boolean customerWithEquipments, String orderField, boolean ascending,
 											 SearchModel search) {
 		Criteria criteria = new Criteria(getCustomerView(), null);
-		criteria.addOrderField(Criteria.getOrderField(orderField, ascending));
+		criteria.addOrderField(Criteria.getOrderField(getOrderFieldOrDefault(orderField), ascending));
 		criteria.setLimit(500);
-		// search and its category must be non-null; a null restriction from the matcher means no
-		// search filter is applied.
-		Criteria.Restriction searchRestriction = search.getSearchCategory().getMatcher()
-				.getRestriction(search.getSearchString());
+		// a null restriction means no search filter is applied.
+		Criteria.Restriction searchRestriction = getSearchRestriction(search);
 		if (searchRestriction != null) {
 			criteria.add(searchRestriction);
 		}
@@ -80,6 +90,33 @@
 		insert("Kunde", null, new CustomerRowMapper().getValues(customer));
 	}
 
+	private static String getOrderFieldOrDefault(String orderField) {
+		return hasNoText(orderField) ? DEFAULT_ORDER_FIELD : orderField;
+	}
+
+	/**
+	 * Returns null when there is nothing to filter by. Text without a category is rejected, because
+	 * an unfiltered list would look like the matches for that text. With a category, its matcher
+	 * alone decides, also for blank text.
+	 */
+	private static Criteria.Restriction getSearchRestriction(SearchModel search) {
+		if (search == null) {
+			return null;
+		}
+		if (search.getSearchCategory() == null) {
+			if (hasNoText(search.getSearchString())) {
+				return null;
+			}
+			throw new IllegalArgumentException("Search text given without a search category");
+		}
+		return search.getSearchCategory().getMatcher()
+				.getRestriction(search.getSearchString());
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * Re-evaluated on each query, so a change in the cached setting switches views for later
 	 * calls.
